The webcam stream test changes state shared by the whole test process and never puts it back. After it runs, the webcam list still holds the made-up cam and the current activity still points at an activity the test is finished with. If the test stops early on a failed check, that activity is never destroyed either, so its player may keep going. Later tests can then pass or fail depending on run order. However the test ends, it should leave no activity alive, no made-up cam in the list and no current activity set. What it checks today must stay the same.

The test takes hold of two pieces of process-wide state. It assigns TappedApp.currentActivity by hand, as the header comment says, and it replaces camList on the object returned by WebcamManager.getInstance() with an array holding one invented cam. Both live outside the test instance, and nothing in these lines puts either back. Robolectric probably reuses the same loaded application classes for other tests with the same configuration, so whatever is left in those two places is what the next test class finds.

The activity has a related problem. Its controller is a local variable of the test method, and the header says that destroying the activity comes at the end, together with the release checks. That only happens if every earlier step succeeds. A failed assertion or a bad cast on the way throws out of the method, the local is lost, and nobody can destroy the activity any more. If the video was already started, the player probably stays unreleased as well, and one failure can turn into confusing noise elsewhere.

Two cases show the difference. Suppose the singleton holds a list A when the test starts. Today camList becomes the one-cam array, and it is still that array after the test passes; with the new lines previousCamList holds A and the teardown assigns A back. If camList is null at the start, null is what returns. Now suppose a check fails while the activity is resumed. Today the activity stays undestroyed and currentActivity still refers to it; afterwards the teardown finds isDestroyed() false, runs pause, stop and destroy, and then sets currentActivity to null.

I want the cleanup in an @After method, because JUnit runs that whether the test passes or throws. Wrapping the whole body in try and finally would give the same guarantee, but it would indent the entire scenario one level deeper and bury the story the test tells. The price is that the controller has to become a field so the teardown can reach it. JUnit creates a fresh instance for each test method, so the field carries nothing over by itself.

On the normal path the test destroys the activity itself, and that has to stay, since the release checks depend on it. The teardown must therefore not drive the lifecycle a second time. Asking the activity through isDestroyed() settles that without a separate flag that could drift from the truth. The controller can also still be null, if building or setting up the activity throws, so the teardown has to cope with that too; in that case there is no controller it can act on.

The list is saved just before it is replaced, not in a setup method. The singleton may rely on an activity or application being in place when it is first asked for, and I would rather not move its first use earlier. Keeping the WebcamManager reference in a field also answers whether the list was replaced at all: if the reference is null, the test never got that far and there is nothing to restore. That matters because a null previousCamList alone could mean either case.

For currentActivity I choose null over restoring an earlier value. Any activity left there from before would most likely belong to a finished test, and bringing it back would only preserve the same kind of leak. It still has to be checked that no other test quietly lives off the value this one leaves behind; if one does, it was depending on order and should set its own. The order inside the teardown matters as well: the activity goes first, while the state it may consult is still in place, and the two assignments sit in a finally block so that an exception during destruction cannot skip them.

No new test case is needed, because the scenario and its assertions stay as they are and only what surrounds them becomes reliable. To confirm the behaviour by hand, I would make a check fail on purpose after the cam list is set and look at the shared state afterwards: the earlier list should be back, currentActivity should be null and the activity should report itself destroyed. The header comment should also mention the teardown, since it describes how the test handles the activity and the hand-set field.

@@ -4,7 +4,9 @@
  * The fragment's mode button then switches to video, which the test checks through the player
  * view's visibility, the media item's URI and the playing state. Destroying the activity through
  * the ActivityController triggers the release checks at the end. TappedApp.currentActivity is set
- * by hand before any of this.
+ * by hand before any of this. Both it and the cam list outlive the test, so the teardown clears the
+ * one and puts back the other, and it destroys the activity if a failed check kept the test from
+ * getting that far.
  */
 package com.welriria.apis;
 
@@ -23,6 +25,7 @@
 import model.JsonArray;
 import model.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewFragmentTest {
 
+    private ActivityController<TabViewController> controller;
+    // Stays null until the test is about to replace the cam list.
+    private WebcamManager webcams;
+    private JsonArray previousCamList;
+
+    /**
+     * Runs whether the test passed or not. The activity goes first, while the state it may look at
+     * is still in place; the shared state is put right even if destroying the activity throws.
+     */
+    @After
+    public void leaveNoActivityOrCamBehind() {
+        try {
+            // A test that ran to its end has destroyed the activity already.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (webcams != null) {
+                webcams.camList = previousCamList;
+            }
+            TappedApp.currentActivity = null;
+        }
+    }
+
     @Test
     public void theCameraButtonPlaysTheCamsStreamAndThePlayerIsReleasedOnDestroy() {
-        ActivityController<TabViewController> controller = Robolectric.buildActivity(TabViewController.class).setup();
+        controller = Robolectric.buildActivity(TabViewController.class).setup();
         TabViewController activity = controller.get();
         TappedApp.currentActivity = activity;
         JsonObject cam = new JsonObject();
@@ -46,9 +73,12 @@
         // Only the video URL is asserted. The image URL is never checked.
         cam.putString("http://127.0.0.1:9/summit.jpg", "camURL");
         cam.putString("https://video.example/summit/live.m3u8", "videoURL");
+        // The list the singleton holds now is kept for the teardown.
+        webcams = WebcamManager.getInstance();
+        previousCamList = webcams.camList;
         // Assigning camList on the singleton skips any fetch, and the screen opened below lists
         // this one cam.
-        WebcamManager.getInstance().camList = new JsonArray(cam);
+        webcams.camList = new JsonArray(cam);
         JsonObject item = new JsonObject();
         // put takes the value first and the key second, in the same order as putString.
         item.put("CamViewController", "controllerName");
